The shared options-menu handler for the favourites, my-routes and vehicle-setup screens fails silently in several situations. Delete and rename do nothing when there is no current group or the group has no name. Vehicle deletion does nothing when the fragment is detached. Unhandled item ids pass through with no trace. A fragment that does not match its kind only shows up later as a ClassCastException, far from where the wrong pairing was made. Make these cases visible in the log and keep every result unchanged, so that reports of "the menu did nothing" or crashes in sorts can be traced.

The provider keeps a `kind` byte and a `Fragment`, and both `onMenuItemSelected` and `onCreateMenu` switch on `kind` and cast the fragment to the type that kind implies. The constructor just stores the two values. If someone pairs the wrong fragment with a kind, or passes null, nothing happens until the first menu callback. Then a cast throws, or a field read throws. The stack trace points into this class, not at the site that built the provider. That is the first gap I want to close: the pairing can be checked at construction, where the mistake is made, and reported there.

I do not want to change behaviour for that check. Throwing from the constructor would be stricter, but it would turn a latent problem into an immediate crash in code paths that never open the menu. So I only log an error. A small private method tests `instanceof` against the type for each kind, with the same three-way split as the callbacks: 0 is favourites, 1 is my routes, anything else is vehicle setup. A second method names the expected type so the message is self-explanatory. A null fragment never passes `instanceof`, so it is reported as well, which fits because every callback would fail on it.

The second group of problems is the silent no-ops. In the favourites delete branch, a null `currentGroup` or a null `group.name` means no dialog is shown, yet the method still returns true. The existing comment says exactly this. The favourites rename branch does the same with a null group. The routes delete branch skips the dialog when `currentFolder` is null or has no name. The vehicle delete branch skips it when `getContext()` returns null. From the user's side each of these looks like a tap that did nothing. Nothing in the code tells anyone why. I add a warning for each case, placed just before the existing condition, so the control flow that decides whether a dialog appears is untouched. For favourites delete I split the warning in two, one for a missing group and one for a group without a name, because those point to different causes.

Then there are the branches that crash rather than do nothing. Both favourites sorts and both routes sorts read `currentGroup.children` with no check. The routes rename reads `currentFolder.name` with no check. The comments already call these preconditions. I keep the preconditions and the resulting NullPointerException. Guarding them would change what happens today, and it is not what this task is about. I log an error just before the dereference so the exception comes with a line that names the screen and the action. For the four sorts I use one small static helper that takes a screen label, the group and the direction. It logs an error when the group is null and a debug line otherwise. The group is passed as `Object` because I only compare it with null. That also avoids depending on whether the routes adapter's `currentGroup` is declared as the base item type or as the nested group type; it is read as the base type in the delete branch but its `children` list is used in the sort.

Unhandled item ids return false in all three kinds. That is correct, since the host may route the id elsewhere, but while a menu resource and these ids drift apart it is useful to see which id fell through. I add a debug line with the kind's screen and the id just before each `return false`. Debug level keeps it quiet in normal runs.

The add-vehicle dialog builds its arrays in two passes. The first counts the allowed types and the second fills `names` and `types`, asking `FlavorConfig.isVehicleTypeAllowed` again for each code. The comment says that as long as the test answers the same way, `index` ends equal to `count`. If it does not, there are two outcomes. A larger fill would already have thrown an out-of-bounds exception inside the loop, so after the loop `index` can only be below `count`. The trailing slots of both arrays are then null, and they are handed to `AddVehicleListener` and to `setItems`. I log an error when `index != count`, with both numbers. I also log a warning when `count` is zero, because the dialog then opens with no entries, which is another case that looks like nothing happened.

In `onCreateMenu`, the two list screens store the menu and then refresh the group only if the adapter is non-null. When the adapter is still null, the menu is inflated but its per-group state is not applied until something else calls `showGroup` or `setCurrentGroup`. That ordering between menu creation and adapter setup is worth seeing, so I add a debug line on that path for both screens. The vehicle branch I leave alone. Its behaviour is already described by its comment, and its only condition is a count comparison.

For the tag I use a private static constant holding the class's simple name. That follows the usual Android convention and introduces no name other code could come to rely on. The only new import is `android.util.Log`, which comes from the same platform the file already imports `Menu`, `MenuItem` and `Context` from.

I update the comments that my change would otherwise leave incomplete. The favourites delete comment now says the two no-dialog cases are logged. The comment before the favourites ascending sort and the routes rename comment now mention that a missing group is logged before the failure. The vehicle delete comment mentions the logged warning. The add-vehicle check gets its own comment explaining why only a short fill can reach it.

A concrete case: `new MyPlacesMenuCallback(vehicleSetupFragment, (byte) 0)`. Today construction succeeds silently. The first `onCreateMenu` inflates the favourites menu and then throws ClassCastException on the cast to `FavouritesFragment`. With the new lines, construction logs an error that kind 0 expects `FavouritesFragment` but got `VehicleSetupFragment`. The later exception is unchanged.

Another case: the favourites screen with `adapter.currentGroup` null and the user picks delete group. Today the method returns true and nothing is visible. With the new lines it still returns true and shows nothing, but a warning says delete was selected with no current group. Picking reverse sort in the same state still throws NullPointerException from `adapter.currentGroup.children`, now preceded by an error line for a reverse sort with no current group.

Every return value stays as it is: true for each id in the screen's menu, false otherwise. No dialog gains or loses a listener. No exception is added or removed. The three construction sites in the program pass kinds 0, 1 and 2 with the matching fragments, so none of them triggers the new error, and they compile unchanged because the constructor signature is the same.

A test should pin down three things. Constructing with a mismatched fragment, or with null, logs exactly one error and does not throw. Each no-op path, meaning a null group, a null name or a null context, still returns true while emitting its warning. An unknown id still returns false. With a Robolectric shadow log these can be checked by tag and level without inspecting wording.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -51,9 +52,56 @@
      */
     public final Fragment fragment;
 
+    private static final String TAG = "MyPlacesMenuCallback";
+
     public MyPlacesMenuCallback(Fragment fragment, byte kind) {
         this.kind = kind;
         this.fragment = fragment;
+        // A wrong pairing would otherwise surface only later, as a ClassCastException inside a
+        // menu callback, so it is reported where the provider is made.
+        if (!fragmentMatchesKind()) {
+            Log.e(TAG, "kind " + kind + " expects " + expectedFragmentName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName())
+                    + "; menu callbacks will fail");
+        }
+    }
+
+    /**
+     * Whether the held fragment has the type that kind implies; a null fragment never matches.
+     */
+    private boolean fragmentMatchesKind() {
+        switch (this.kind) {
+            case 0:
+                return this.fragment instanceof FavouritesFragment;
+            case 1:
+                return this.fragment instanceof MyRoutesFragment;
+            default:
+                return this.fragment instanceof VehicleSetupFragment;
+        }
+    }
+
+    private String expectedFragmentName() {
+        switch (this.kind) {
+            case 0:
+                return FavouritesFragment.class.getSimpleName();
+            case 1:
+                return MyRoutesFragment.class.getSimpleName();
+            default:
+                return VehicleSetupFragment.class.getSimpleName();
+        }
+    }
+
+    /**
+     * Reports a sort request for the given screen. A null group is logged as an error because
+     * the sort that follows reads its children without a check.
+     */
+    private static void logSort(String screen, Object group, boolean ascending) {
+        String order = ascending ? "ascending" : "reverse";
+        if (group == null) {
+            Log.e(TAG, screen + ": " + order + " sort selected with no current group");
+        } else {
+            Log.d(TAG, screen + ": " + order + " sort of the current group");
+        }
     }
 
     /**
@@ -73,12 +121,18 @@
                         if (itemId != R.id.action_add_group_favorites) {
                             if (itemId != R.id.action_rename_group_favorites) {
                                 if (itemId != R.id.action_delete_group_favorites) {
+                                    Log.d(TAG, "favourites: item id " + itemId + " is not handled here");
                                     return false;
                                 }
                                 // Delete needs a current group that has a name; with a null group
                                 // or a null name no dialog is shown, yet the item still counts as
-                                // handled.
+                                // handled, so each of these cases is logged as a warning.
                                 SearchableDraggableItem.Group group = favouritesFragment.adapter.currentGroup;
+                                if (group == null) {
+                                    Log.w(TAG, "favourites: delete group selected with no current group");
+                                } else if (group.name == null) {
+                                    Log.w(TAG, "favourites: delete group selected for a group without a name");
+                                }
                                 if (group != null) {
                                     ArrayList children = group.children;
                                     if (group.name != null) {
@@ -99,6 +153,9 @@
                                 }
                             } else {
                                 SearchableDraggableItem.Group group = favouritesFragment.adapter.currentGroup;
+                                if (group == null) {
+                                    Log.w(TAG, "favourites: rename group selected with no current group");
+                                }
                                 if (group != null) {
                                     // The group's current name is the dialog's starting text, and
                                     // RenameGroupListener gets the group being renamed.
@@ -114,13 +171,15 @@
                         // false for reverse order and true for ascending order.
                         // notifyDataSetChanged is needed because the adapter is not told about the
                         // reorder otherwise.
+                        logSort("favourites", adapter.currentGroup, false);
                         Collections.sort(adapter.currentGroup.children, new ItemNameComparator(adapter, false));
                         adapter.notifyDataSetChanged();
                     }
                 } else {
                     // currentGroup must be non-null here, because its children list is read
-                    // without a check.
+                    // without a check; a missing group is logged just before the sort fails.
                     FavouritesRecyclerAdapter adapter = favouritesFragment.adapter;
+                    logSort("favourites", adapter.currentGroup, true);
                     Collections.sort(adapter.currentGroup.children, new ItemNameComparator(adapter, true));
                     adapter.notifyDataSetChanged();
                 }
@@ -133,11 +192,18 @@
                         if (routeItemId != R.id.action_add_group_routes) {
                             if (routeItemId != R.id.action_rename_group_routes) {
                                 if (routeItemId != R.id.action_delete_group_routes) {
+                                    Log.d(TAG, "my routes: item id " + routeItemId + " is not handled here");
                                     return false;
                                 }
                                 // The folder is read as the base SearchableDraggableItem, and only
-                                // its name is used.
+                                // its name is used. Without a folder or a name no dialog is shown,
+                                // which is logged as a warning.
                                 SearchableDraggableItem currentFolder = myRoutesFragment.adapter.currentGroup;
+                                if (currentFolder == null) {
+                                    Log.w(TAG, "my routes: delete group selected with no current folder");
+                                } else if (currentFolder.name == null) {
+                                    Log.w(TAG, "my routes: delete group selected for a folder without a name");
+                                }
                                 if (currentFolder != null && currentFolder.name != null) {
                                     StringBuilder sb = new StringBuilder(myRoutesFragment.getString(R.string.delete_question) + " ");
                                     sb.append(currentFolder.name);
@@ -156,8 +222,11 @@
                                 }
                             } else {
                                 // A current folder is required, because its name is read without a
-                                // null check.
+                                // null check; a missing folder is logged before that read fails.
                                 SearchableDraggableItem currentFolder = myRoutesFragment.adapter.currentGroup;
+                                if (currentFolder == null) {
+                                    Log.e(TAG, "my routes: rename group selected with no current folder");
+                                }
                                 // The starting text is the folder name passed through
                                 // MyRoutesRecyclerAdapter.extractName with false. The result goes
                                 // to DispatchAdapter2 with tag 4, which is given only the fragment
@@ -170,6 +239,7 @@
                     } else {
                         // As for favourites: false sorts in reverse, true sorts ascending. The new
                         // order of the stored sets is saved.
+                        logSort("my routes", myRoutesFragment.adapter.currentGroup, false);
                         Collections.sort(myRoutesFragment.adapter.currentGroup.children, new ItemNameComparator(myRoutesFragment.adapter, false));
                         // saveOrder runs after the sort and before the refresh, so the order it
                         // records is the sorted one.
@@ -179,6 +249,7 @@
                 } else {
                     // This is the ascending counterpart of the branch above, with the same sort,
                     // save and refresh sequence.
+                    logSort("my routes", myRoutesFragment.adapter.currentGroup, true);
                     Collections.sort(myRoutesFragment.adapter.currentGroup.children, new ItemNameComparator(myRoutesFragment.adapter, true));
                     myRoutesFragment.adapter.saveOrder();
                     myRoutesFragment.adapter.notifyDataSetChanged();
@@ -222,16 +293,28 @@
                             index++;
                         }
                     }
+                    // A larger fill would already have overflowed the arrays, so index can only
+                    // end below count here, leaving trailing null slots; that and an empty list
+                    // are both logged.
+                    if (index != count) {
+                        Log.e(TAG, "vehicle setup: " + count + " allowed types counted but " + index + " filled");
+                    } else if (count == 0) {
+                        Log.w(TAG, "vehicle setup: no vehicle type is allowed; the add dialog has no entries");
+                    }
                     // AddVehicleListener receives the fragment together with both parallel arrays.
                     builder.setItems(names, new AddVehicleListener(vehicleSetupFragment, types, names));
                     builder.create();
                     builder.show();
                 } else if (vehicleItemId != R.id.action_delete_vehicle) {
+                    Log.d(TAG, "vehicle setup: item id " + vehicleItemId + " is not handled here");
                     return false;
                 } else {
                     // getContext returns null when the fragment is not attached; then no dialog is
-                    // shown, but true is still returned.
+                    // shown and a warning is logged, but true is still returned.
                     Context context = vehicleSetupFragment.getContext();
+                    if (context == null) {
+                        Log.w(TAG, "vehicle setup: delete selected while the fragment is not attached");
+                    }
                     if (context != null) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         VehicleListAdapter2 adapter = vehicleSetupFragment.carouselAdapter;
@@ -272,6 +355,7 @@
                     favouritesFragment.showGroup(favouritesAdapter.currentGroup);
                     return;
                 }
+                Log.d(TAG, "favourites: menu created before the adapter; group state not applied");
                 return;
             case 1:
                 inflater.inflate(R.menu.menu_my_places_routes, menu);
@@ -284,6 +368,7 @@
                     myRoutesFragment.setCurrentGroup(routesAdapter.currentGroup);
                     return;
                 }
+                Log.d(TAG, "my routes: menu created before the adapter; group state not applied");
                 return;
             default:
                 // The vehicle menu is not stored on the fragment; only the delete item's
